When the video list scrolls, a reused row keeps showing the previous video's picture until its own image arrives. If that load fails, the wrong picture stays for good. Every row should show the default image until its own picture is loaded. A row whose video has no image address should simply show the default image, without logging an error.

Today getView binds the title and abstract text, then builds a URL from video.getImgurl() and hands an XtomImageTask aimed at holder.img to a new XtomImageWorker. The ImageView is only reset to img_default inside the MalformedURLException handler. When the list recycles a row, convertView comes back with its holder, and holder.img still shows whatever bitmap was last drawn into it. For a new video with a valid address, nothing clears that bitmap before the load starts. The user therefore sees another video's cover next to this video's title. If the download fails or is slow, the mismatch stays.

Take an example. A row first shows video A, whose image loads fine. After scrolling, the row is reused for video B, whose address is valid but whose download fails. At present the row shows B's title and abstract over A's picture indefinitely. After the fix, setImageResource(R.drawable.img_default) runs for B before any load is started, so the row shows the default image and only changes if B's own picture arrives.

I reset the image at the start of image binding on every bind, not only in the convertView != null branch. A freshly inflated row is harmless either way. One unconditional line is simpler than splitting the logic across the two holder branches. Since the reset now happens up front, the catch block no longer needs its own setImageResource call. It still prints the stack trace, so genuinely malformed addresses are logged as before.

A null or blank image address currently reaches new URL(...). It ends in MalformedURLException, which prints a stack trace and sets the default image. That is noise for a video that simply has no cover. I check for null or a trimmed-empty string first and return the row with the default image already shown, without starting a worker. The visible result is the same as before for such rows; the only difference is that nothing is logged. Addresses with content still go through new URL and the worker exactly as now.

This does not cover every case. A load started for an earlier position could still complete after the row has been rebound. Whether XtomImageWorker guards against that is probably decided inside the worker and still has to be checked; I leave it alone here. A test should pin down three things. First, a recycled row bound to a video whose load never completes shows img_default. Second, a video with a null or empty address shows img_default and starts no load. Third, a normal address still triggers a load into the row's ImageView.

@@ -220,18 +220,26 @@
 			VideoCollection video = videos.get(position);
 			holder.title.setText(video.getTitle());
 			holder.text.setText(video.getAbstract());
-			// A malformed image URL is logged and shows the default image. The row's texts are
-			// still bound, but no image load starts for it.
+			// Every bound row starts from the default image, so a recycled row never keeps the
+			// picture of the video it showed before while its own image is loading, or when its
+			// load fails or never starts.
+			holder.img.setImageResource(R.drawable.img_default);
+			// A video without an image address just keeps the default image; no load starts.
+			String imgurl = video.getImgurl();
+			if (imgurl == null || imgurl.trim().length() == 0) {
+				return convertView;
+			}
+			// A malformed image URL is logged and the row keeps the default image. The row's
+			// texts are still bound, but no image load starts for it.
 			try {
 				// A new image worker is built for every bound row, and the load targets the
 				// holder's ImageView, which on a recycled row is the same view reused for another
 				// position.
-				XtomImageTask xit = new XtomImageTask(holder.img , new URL(video.getImgurl()), EntryActivity.this);
+				XtomImageTask xit = new XtomImageTask(holder.img , new URL(imgurl), EntryActivity.this);
 				XtomImageWorker xiw = new XtomImageWorker(EntryActivity.this);
 				xiw.loadImage(xit);
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
-				holder.img.setImageResource(R.drawable.img_default);
 			}
 			return convertView;
 
